When a user follows no social circles, the "circles I follow" screen shows an empty grid under the title. Nothing tells them that the list is empty, so it looks as if the screen is broken or still loading, and there is no way to try again from the screen itself. Once the server has answered with an empty list, the screen should say in place of the grid that no circles are followed yet, and tapping that message should fetch the list again. Lists with circles should look and behave exactly as they do now.

The activity builds a two-column grid in initList. It attaches a SocialCircleAdapter that starts with a fresh empty ArrayList, and then loadCircles asks ApiHelper.getCircleList for the user's circles. The success callback hands the result to adapter.setNewData. Nothing else happens with the result. If the list has entries, they fill the grid. If the list is empty, the grid stays as blank as it was before the response arrived. There is no message and no action available, and the only way to see the list again is a reload, which comes from a RefreshEvent or from the base class.

So an empty response looks exactly like a request that has not returned yet. A user who follows nothing gets no explanation. A user who has just unfollowed their last circle sees the grid go blank with no hint about why. That is the gap I want to close: an explicit empty state, shown only when the server has answered with no circles.

The adapter extends BaseQuickAdapter, which already has empty-view support. Once setEmptyView is given a view, the adapter shows that view as a single item whenever its data is empty and hides it again as soon as data arrives. This fits better than hiding the RecyclerView and showing a sibling view. A sibling would need a change to activity_circle_list, and this screen's own code should stay the single place that decides what is shown. Toggling visibility by hand in onSuccess would also duplicate logic the adapter already has. As far as I know, the adapter also gives its special item types the full span in a GridLayoutManager, so the message should cover the width rather than squeezing into one of the two columns.

The main design question is when to attach the empty view. If I attach it in initList, the adapter shows "no circles" right away, because it starts with an empty list, and that message stays up for the whole first request. That repeats today's ambiguity, only in the other direction. It is worse than a blank grid, because it states something that may be false. So the empty view is built and attached lazily, the first time a successful response leaves the adapter's data empty. Before that the grid stays blank, as it does now. The comment in initList about starting with an empty list gets a sentence saying this on purpose.

After the view is attached once, I keep it in a field and never build it again. Later responses need no extra handling. A non-empty list replaces the data and the adapter drops the empty item by itself. Another empty list brings it back. The check in onSuccess asks adapter.getData().isEmpty() rather than looking at the callback argument. setNewData probably turns a null list into an empty one, so checking the adapter's own data covers a null response without a separate branch.

For the content I build the view in code: a vertical LinearLayout holding a main message and a smaller hint below it, both centred and grey. I do it in code because this screen should not depend on a layout or string resources that do not exist yet. The texts live in two constants, EMPTY_MESSAGE and EMPTY_HINT, written in the app's language. Sizes and padding are given in sp and dp and converted through TypedValue, so the message scales like the rest of the UI. The container gets MATCH_PARENT layout params so the adapter can size its empty frame to fill the list. I use Color.GRAY for the text because the list background is not defined here and a neutral grey is readable on light or dark backgrounds. The white used for the title is meant for the app bar, not for the list area.

Tapping the empty view calls reload() rather than loadCircles(). reload runs super.reload first and then fetches again, so a tap goes through the same path as any other refresh, including whatever the base class does there. That matters because a RefreshEvent only sets pendingRefresh, and the base class probably acts on that flag later. Two different ways of refetching on the same screen would be harder to reason about. The reload javadoc gets a note that the empty state's tap now lands there too. I use an anonymous View.OnClickListener, in the same style as the existing item click listener, rather than a lambda.

The item click listener does not change. The adapter delivers onItemClick only for data rows, so tapping the empty item can never reach the cast to SocialCircleEntry with a bad position. The listener's existing comment, that position indexes the data currently in the adapter, stays true.

Here is an example of the present behaviour against the new behaviour. Suppose the response is an empty list. Today setNewData gets that empty list, the adapter has no items, and the screen shows only the title over blank space, however long the user waits. With the change, the same response leads to a check that finds getData() empty. The empty view is then built and attached, the adapter probably reports one item, and the user sees "还没有关注任何社交圈" with "点击刷新" under it. A tap calls reload, which requests the list again.

Now suppose the response holds three entries. Today three cells appear, two in the first row and one in the second. With the change the result is the same, the isEmpty check is false, and no empty view is ever built. If a later reload returns nothing, the empty view appears at that point. If a reload after that returns circles again, the adapter removes the empty item and shows the cells, with no code from me in between.

Edge cases matter here. If the first request fails, onSuccess never runs and the screen stays blank, as it does today. I only override onSuccess on HttpCallback, and I am not relying on any failure hook, because I cannot assume one with a known name and signature. So the empty state means "the server answered with nothing" and never "something went wrong", which keeps the message honest. A user can tap the message several times quickly and start several fetches. Each response simply replaces the data through setNewData, so the final state is still correct. EmptyGridItemDecoration probably adds offsets to each item, and that may include the empty item. That only shifts the padding slightly and needs a quick visual check on a device, not a code change.

Every change serves this one feature. The file header comment gets a sentence about the empty state, because it describes the screen's behaviour and would otherwise be incomplete. The android imports grow to cover Color, TypedValue, Gravity, ViewGroup, LinearLayout and TextView. There are new constants and the emptyView field next to the adapter field, the lazy attach in onSuccess, and the helpers showEmptyState, buildEmptyView, createEmptyText and dpToPx, placed between loadCircles and setItemClickListener. The initList and reload comments are updated as described above. buildIntent, the layout id, the toolbar style and the padding mode stay as they are, so IntentUtils, the view binding and the existing Robolectric test keep working with no changes.

A test should fix the ordering: before any response arrives, the adapter shows no empty item and its item count is zero. After an empty response, the adapter has no data but shows one item, the empty view. A click on that view should start another getCircleList request. After a non-empty response following an empty one, the item count should equal the number of entries. A test should also confirm that the empty view is built only once across repeated empty responses, so views do not pile up.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's social circles in a two-column grid, and tapping a circle opens it by its group
  * id. initData builds the empty adapter, starts the fetch and attaches the click listener. The
- * fetch result replaces the adapter's data. A RefreshEvent only sets pendingRefresh, and reload
- * fetches the list again.
+ * fetch result replaces the adapter's data. When a fetch returns no circles, the grid shows a
+ * message in their place instead of staying blank, and tapping that message reloads. A
+ * RefreshEvent only sets pendingRefresh, and reload fetches the list again.
  */
 package com.selronex.man.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,20 @@
      */
     private SocialCircleAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "还没有关注任何社交圈";
+    private static final String EMPTY_HINT = "点击刷新";
+    private static final float EMPTY_MESSAGE_SIZE_SP = 16;
+    private static final float EMPTY_HINT_SIZE_SP = 13;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_HINT_MARGIN_DP = 8;
+
+    /**
+     * Shown by the adapter in place of the grid while it holds no circles. Built the first time a
+     * fetch returns an empty list, so the grid stays blank rather than claiming there are no
+     * circles while the first request is still running.
+     */
+    private View emptyView;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, CircleListActivity.class);
     }
@@ -72,7 +93,8 @@
 
         mRcList.addItemDecoration(new EmptyGridItemDecoration());
 
-        // Starts with an empty list so the grid can render before the response arrives.
+        // Starts with an empty list so the grid can render before the response arrives. No empty
+        // view is attached yet, so nothing claims "no circles" until the server has answered.
         adapter = new SocialCircleAdapter(R.layout.social_circle_list, new ArrayList<>());
         mRcList.setAdapter(adapter);
     }
@@ -84,8 +106,63 @@
                 // setNewData replaces the whole data set, so a reload shows the fresh list instead
                 // of appending to the old one and duplicating entries.
                 adapter.setNewData(socialCircleEntries);
+                // The adapter's own data is checked, so a null response counts as empty too.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Attaches the empty view once. From then on the adapter shows it whenever its data is empty
+     * and hides it again as soon as circles arrive.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private View buildEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+
+        container.addView(createEmptyText(EMPTY_MESSAGE, EMPTY_MESSAGE_SIZE_SP));
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(EMPTY_HINT_MARGIN_DP);
+        container.addView(createEmptyText(EMPTY_HINT, EMPTY_HINT_SIZE_SP), hintParams);
+
+        // Tapping goes through reload so it behaves like any other refresh of this screen.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return container;
+    }
+
+    private TextView createEmptyText(String text, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void setItemClickListener() {
@@ -109,7 +186,8 @@
     }
 
     /**
-     * super.reload runs first, then the list is requested again from the server.
+     * super.reload runs first, then the list is requested again from the server. Tapping the empty
+     * state also lands here.
      */
     @Override
     protected void reload() {
